Item touch reporting goes wrong when a finger leaves the item it pressed. If the finger lifts or drags over empty space between or beyond items, the tap is lost and a long press can still be reported after the finger has gone. A tap that drifts onto a neighbour is credited to the neighbour. A child view that takes over the gesture leaves the same stray long press behind. Taps should count for the item where the press began, presses begun on empty space should report nothing, and no callback should follow once a press has ended or been claimed.

The listener looks up the child under the current touch point on every event, and the call to `gestureDetector.onTouchEvent` sits at the end of the same `&&` chain. When the lookup finds nothing, the chain stops short and the detector never hears about that event. So whether the detector learns of a move, an up or a cancel depends on where the finger happens to be at that moment, although the detector is a state machine that needs the whole sequence from the down onwards.

That matters because the detector schedules its long press and show press on a timer when it receives the down, and only a move beyond the touch slop, an up or a cancel calls the timer off. Suppose an item spans y 0 to 96 and the next one starts at 104. A finger goes down at 94 and lifts at 98 a moment later. With the present lines the down reaches the detector, but at 98 `child` is null, so the up does not. No click is reported, and the pending long press goes off later with no finger on the screen. Dragging from the last item into the empty area below it and holding there has the same effect, since the moves that would cancel the press are withheld.

The second weakness is which item gets the click. `child` comes from the position of the up event. If two items touch, one spanning 0 to 96 and the next 96 to 192, a press at 94 that lifts at 98 is within the slop and counts as a tap, yet position 1 is reported although the user pressed position 0. The class is attached to the date list in the scheduling screen, where a click credited to the neighbour probably means the wrong date.

I want the down event to decide everything. On `ACTION_DOWN` I record the coordinates in `downX` and `downY`, and set `pressOnItem` according to whether there is a listener and a child at that point. If the flag is false the method returns false at once. Otherwise every later event goes to the detector regardless of where the finger is, and a recognized tap is reported for the child under the recorded point. In the first example the up at 98 now arrives, the detector reports a tap, and the lookup at 94 gives position 0. In the second the click also goes to position 0 rather than 1.

The simplest alternative is to feed the detector unconditionally and look for a child only when a tap comes back. I decide against it because the detector would then also see taps on empty space. A detector that handles double taps, as the platform's simple listener makes it do, treats a second quick tap nearby as part of a double tap and not as a single one. A tap in a gap followed quickly by a tap on an item could then swallow the click on the item, which does not happen today. Keeping presses that begin on empty space away from the detector avoids that.

I also consider remembering the child view itself instead of the point. If the adapter refreshes while the finger is down, that view can be recycled and bound to another row somewhere else on the screen, and reporting it would name a row the user never touched. Looking up the recorded point when the tap is reported gives whatever is shown there at that time, and it avoids holding on to a view between gestures. The null check on that second lookup stays, because a layout change can leave the point empty.

There is one more way for the detector to miss the end of a press. When a child view asks the list not to intercept, the list stops passing events to this listener, and `onRequestDisallowInterceptTouchEvent` currently ignores the request. The pending timer then runs out while the child is using the gesture. When the argument is true and a press is being followed, I clear `pressOnItem` and hand the detector a synthetic `ACTION_CANCEL`, which drops its timers. If the child later gives the gesture back, the remaining events are ignored until the next down. The event is recycled after use, and `SystemClock` supplies its time because the request carries none.

Long presses and show presses are still reported from the detector's own callbacks. The platform hands those the initial down event, so they probably already name the item where the press began and need no change. Interception still returns false, so scrolling is unaffected. The opening comment needs rewording, since it says each event is fed to the detector and that callbacks get the child under the touch.

A test should drive the listener with synthetic events on a laid out list. It should pin down a press at 94 lifting at 98 in both layouts, expecting one click for position 0 and no long press after the timeout. It should also cover a press that starts in a gap and lifts on an item, expecting nothing, and a down followed by a disallow request, expecting silence until the next press. An ordinary tap that begins and ends on one item should still give exactly one click.

@@ -1,13 +1,15 @@
 /*
- * Turns raw touches on a RecyclerView into item callbacks. onInterceptTouchEvent feeds each event
- * to a GestureDetector and reports a click when the detector recognizes a tap, while the
- * detector's own callbacks report long presses and show presses. Each callback gets the child view
- * under the touch and its adapter position. Interception always returns false, so the RecyclerView
- * keeps its normal handling.
+ * Turns raw touches on a RecyclerView into item callbacks. onInterceptTouchEvent feeds every event
+ * of a press that begins on an item to a GestureDetector and reports a click when the detector
+ * recognizes a tap, while the detector's own callbacks report long presses and show presses. Each
+ * callback gets the child view under the point where the press began and its adapter position. A
+ * press ends early, without further callbacks, when a child view claims the gesture for itself.
+ * Interception always returns false, so the RecyclerView keeps its normal handling.
  */
 package epic.mychart.android.library.customobjects;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -23,6 +25,12 @@
 public class RecyclerItemTouchListener implements RecyclerView.OnItemTouchListener {
     private ViewClickListener itemListener;
     private GestureDetector gestureDetector;
+
+    // Where the current press began, in the RecyclerView's coordinates.
+    private float downX;
+    private float downY;
+    // True while the detector is following a press that began on an item.
+    private boolean pressOnItem;
 
     public RecyclerItemTouchListener(Context context, final RecyclerView recyclerView, final ViewClickListener listener) {
 
@@ -64,10 +72,24 @@
 
     @Override
     public boolean onInterceptTouchEvent(RecyclerView view, MotionEvent motionEvent) {
-        View child = view.findChildViewUnder(motionEvent.getX(), motionEvent.getY());
-        // the primary use of this class is for simple taps; other gestures are handled by the gesture detector
-        if (child != null && itemListener != null && gestureDetector.onTouchEvent(motionEvent))
-            itemListener.onItemClick(child, view.getChildAdapterPosition(child));
+        if (motionEvent.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            downX = motionEvent.getX();
+            downY = motionEvent.getY();
+            pressOnItem = itemListener != null && view.findChildViewUnder(downX, downY) != null;
+        }
+
+        // A press that began on empty space, or that a child view has claimed, is not followed.
+        if (!pressOnItem)
+            return false;
+
+        // The detector gets every event of the press, wherever the finger is now. Without the moves
+        // and the final up or cancel it would report a long press after the finger is gone.
+        if (gestureDetector.onTouchEvent(motionEvent)) {
+            // A tap belongs to the item it began on, even if the finger drifted before lifting.
+            View child = view.findChildViewUnder(downX, downY);
+            if (child != null)
+                itemListener.onItemClick(child, view.getChildAdapterPosition(child));
+        }
 
         // Returning false never claims the gesture, so this class's onTouchEvent is not called and
         // the RecyclerView scrolls as usual.
@@ -80,7 +102,16 @@
     }
 
     @Override
-    public void onRequestDisallowInterceptTouchEvent(boolean b) {
+    public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
+        if (!disallowIntercept || !pressOnItem)
+            return;
 
+        // A child view is taking over, so the rest of this press will not arrive here. Cancelling
+        // stops the detector from reporting a long press or show press that is still pending.
+        pressOnItem = false;
+        long now = SystemClock.uptimeMillis();
+        MotionEvent cancelEvent = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, downX, downY, 0);
+        gestureDetector.onTouchEvent(cancelEvent);
+        cancelEvent.recycle();
     }
 }
